The guard-room list forgets which group the player was looking at. The follow and idle buttons switch the gallery between followed (status 2) and idle (status 1) people. Whenever the list is rebuilt, though, it jumps back to the followed group. This happens when the list is first shown and again whenever it is redrawn after a dirty flag. Nothing on screen shows which group is active either. The list should reopen on the group last chosen, and the button for that group should stand out. The first showing should still open on the followed group.

Today `showList` always calls `personGallery.loadByTili(2)` after swapping in the gallery and before adding the four buttons. Its own comment says so: the gallery starts on the status-2 list every time the list is shown. The follow and idle buttons carry `FollowClickListener` and `IdleClickListener`, which reload the gallery with status 2 or 1. That choice lives only inside the gallery and is never recorded by the layout. `onLayout` calls `showList` again whenever `GameState.listDirty` is set, and that is probably how the list comes back after the player leaves it. So a player who picked the idle group is silently put back on the followed group. All three filter-side buttons also keep the same white text, so there is no cue that the visible list is not the followed one.

The state to remember is the layout's, not the gallery's. I add an int field `listStatus` that starts at 2, so the first `showList` behaves exactly as now. That matters because the main view creates the layout and calls `showList()` right away, and that call should still open on followed people. `showList` then loads `personGallery.loadByTili(listStatus)` instead of the literal 2, and its comment changes to say the gallery reopens on the last chosen status.

The awkward part is learning when the player switches groups. The two listeners are separate classes that get the layout passed in. Changing them is outside this file, and I don't want to depend on what they do internally beyond reloading the gallery. So I keep constructing them as now, hold each one in a final `View.OnClickListener` local, and install a small anonymous listener on the button instead. It records the status first and then forwards the click to the original listener. That is type-safe, because the listeners are already accepted by `setOnClickListener`. The reload logic itself stays entirely in the listeners. The alternative, asking the gallery which status it last loaded, would need something the gallery may not offer. Hard-wiring the reload into this class would duplicate the listeners' job.

Recording and highlighting go into one package-private method, `selectStatus(int)`. It sets `listStatus` and colours the matching button's text `Color.YELLOW`, setting the other one back to `Color.WHITE`. `showList` also calls it right after loading, so after every rebuild the highlight matches the group the gallery shows. The equipment and back buttons keep their colours. Putting both effects behind one method keeps the field and the highlight from drifting apart.

Here is an example. Say the player taps the idle button, opens someone, and the list is later rebuilt through `listDirty`. With the present lines the rebuild calls `loadByTili(2)`, showing followed people, and both buttons stay white. With the new lines the idle click first runs `selectStatus(1)`, so the rebuild calls `loadByTili(1)` and the idle button's text is yellow. On a fresh layout nobody has clicked anything, so `showList` loads status 2 and shows the follow button in yellow. The status is the same as today; only the colour is new.

Some edge cases. The status is recorded before the original listener runs. If a listener ever chose not to reload, the highlight would run ahead of the gallery until the next `showList`, and then both would agree on the recorded value. From what the listeners are said to do, they reload unconditionally, so that is probably not a real case, but it is worth checking. Only the values 2 and 1 ever reach `selectStatus`. Any other value would leave both buttons white, which is a harmless default. Rebuilding the detail view does not touch `listStatus`, so moving between detail and list keeps the choice. Only a new `PersonLayout` resets it to 2.

Nothing outside the layout has to change. `BackClickListener` and `EquipClickListener` still get the layout through their constructors, `isOk` and `clearSelection` are untouched, and `showList()` keeps its signature. `onLayout` positions children by id, so ids 2 and 3 and the add order, which the button column relies on, stay exactly as they are. The only imports needed are `Color` and `View`, which are already there.

A test should check four things. A new layout's first `showList` loads status 2 with the follow button highlighted. A click on the idle button followed by another `showList` loads status 1 with the idle text yellow and the follow text white. Clicking follow afterwards brings back status 2. The forwarded click must still reach the original listeners, so each button still reloads the gallery as before.

@@ -34,6 +34,8 @@
 	// 更换装备
 	Button equipButton;
 	Button followButton, idleButton;
+	// 当前列表显示的人物状态：2 已跟随，1 闲置
+	int listStatus = 2;
 	GameDatabase dbHelper = new GameDatabase();
 
 	Context context;
@@ -64,7 +66,14 @@
 		followButton.setText("查看已跟随");
 		followButton.setTextColor(Color.WHITE);
 		followButton.setTextSize(16.0f);
-		followButton.setOnClickListener(new FollowClickListener(this));
+		final View.OnClickListener followListener = new FollowClickListener(this);
+		followButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectStatus(2);
+				followListener.onClick(v);
+			}
+		});
 
 		idleButton = new Button(context);
 		idleButton.setId(3);
@@ -72,7 +81,14 @@
 		idleButton.setText("查看闲置的");
 		idleButton.setTextColor(Color.WHITE);
 		idleButton.setTextSize(16.0f);
-		idleButton.setOnClickListener(new IdleClickListener(this));
+		final View.OnClickListener idleListener = new IdleClickListener(this);
+		idleButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectStatus(1);
+				idleListener.onClick(v);
+			}
+		});
 
 		// 设置一个“返回”按钮,它总是显示着
 		backButton = new Button(context);
@@ -105,15 +121,23 @@
 		detailView.showMainMenu();
 	}
 
+	// 记录当前列表状态，并高亮对应的按钮
+	void selectStatus(int status) {
+		listStatus = status;
+		followButton.setTextColor(status == 2 ? Color.YELLOW : Color.WHITE);
+		idleButton.setTextColor(status == 1 ? Color.YELLOW : Color.WHITE);
+	}
+
 	/**
-	 * The gallery starts on the status-2 list every time the list is shown.
+	 * The gallery reopens on the last chosen status (2 until the idle button is used).
 	 */
 	public void showList() {
 		setBackgroundDrawable(GameState.panelBackground);
 		removeAllViews();
 		addView(personGallery);
-		// 查询已跟随的人物列表
-		personGallery.loadByTili(2);
+		// 查询上次选择的人物列表
+		personGallery.loadByTili(listStatus);
+		selectStatus(listStatus);
 		// Add order matters: onLayout places the follow button below equipButton's bottom and the
 		// idle button below followButton's, reading positions set earlier in the same loop, so the
 		// equipment button must come before them.
